The home search is tested only with queries that give the same two electricity suggestions, or with an empty query. Nothing checks that typing a longer query narrows the list to the services that still match. That narrowing is the point of the suggestions, so it needs a test.

The logged-in home test sets "ele", then "el", and both give "Electricity bill" and "Electricity meter recharge". It then sets an empty query, which hides `suggestionsContainer`. So every non-empty query in the file yields the same two rows. A filter that ignored later changes to the query, or that only ever grew the list, would still pass. Growing a query from a two-match prefix to a one-match phrase is the case that shows the list is recomputed and shrinks.

I want a separate test rather than more steps in the existing one. That test already covers account, catalogue, saved payments and search, and a failure in narrowing should have its own name. The new test needs the `SearchView` from the toolbar menu, exactly as the existing test looks it up. So I move that two-line lookup into a small `searchView` helper and have both tests call it. That is the only change to the existing test, and its assertions stay as they are. `Toolbar` is still used directly by the bell test, so the import stays.

For inputs, "mob" should give "Mobile recharge" and "Mobile bill". They come in catalogue order, just as "ele" gave the electricity rows in catalogue order. Today nothing pins this. With the new test, "mob" must give exactly those two rows. "mobile b" must then give only "Mobile bill", and the container must still be visible. "mobile b" is chosen because both a prefix match and a contains match give one row, and so does a case-insensitive one, which "ele" matching "Electricity" implies. The test does not depend on which matching rule the screen uses.

Each step polls with `waitFor` on the row count before reading texts, following the existing pattern. The count-of-one wait cannot pass early on stale rows, because the previous state has two. The test first waits for the five services so the catalogue is loaded before typing. I leave queries with no match untested, since the intended container state for them isn't established anywhere in this file.

@@ -73,8 +73,7 @@
         // two decimals.
         assertEquals("My phone: 50.00", ((TextView) saved.getChildAt(0)).getText().toString());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.miSearch).getActionView();
+        SearchView search = searchView(activity);
         RecyclerView suggestions = activity.findViewById(R.id.rvSuggestions);
         View container = activity.findViewById(R.id.suggestionsContainer);
         // The query is set without submitting, so only the text-change path runs.
@@ -133,6 +132,29 @@
         assertFalse(text(activity, R.id.tvUserName).equals("Mona Hassan"));
     }
 
+    @Test
+    public void aLongerQueryNarrowsTheSuggestions() throws Exception {
+        Start.logIn(server, PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView services = activity.findViewById(R.id.rvServices);
+        waitFor(() -> services.getChildCount() == 5);
+        SearchView search = searchView(activity);
+        RecyclerView suggestions = activity.findViewById(R.id.rvSuggestions);
+        search.setQuery("mob", false);
+        waitFor(() -> suggestions.getChildCount() == 2);
+        assertEquals(List.of("Mobile recharge", "Mobile bill"), texts(suggestions, 0));
+        // A longer query keeps only the service that still matches.
+        search.setQuery("mobile b", false);
+        waitFor(() -> suggestions.getChildCount() == 1);
+        assertEquals(List.of("Mobile bill"), texts(suggestions, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestionsContainer).getVisibility());
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.miSearch).getActionView();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
